Three deeplink aliases are written with capital letters in their keys: profile-App-Tutorial, manageSavedCard and rewardDetails. The router lowercases every incoming path before it looks the path up, so these entries can never match. The paths then work only when they arrive in exactly that camel-case spelling, and an all-lowercase link such as managesavedcard reaches no screen. Two other canonical targets, upgrade/baseplan and canceltermination, have no entry of their own, so a differently cased spelling of them is not normalised. Every casing of a known path should reach its screen, and a table entry that can never match should be caught straight away rather than pass unnoticed.

The table is a plain HashMap filled in a static block. The router checks containsKey(path.toLowerCase()) and, on a hit, replaces the path with get(path.toLowerCase()). The lookup side is therefore always lowercase. The value side is used as-is and has to equal a switch case exactly. The existing comments already say this. The comment beside profile-App-Tutorial admits that a key with capitals can never equal a lowercased path, and that such a path only works when it is sent in exactly that spelling.

That admission is the edge case. Take manageSavedCard. An incoming "manageSavedCard" lowercases to "managesavedcard". That is not a key, so the path is left as "manageSavedCard" and happens to match its case. An incoming "managesavedcard", or "ManageSavedCard", also misses the table. It is left as it arrived and matches no case, so it probably falls through to whatever default the router has. The same holds for rewardDetails and profile-App-Tutorial. The alias entries for these three do nothing at all. Their working spelling is an accident of the path being left alone.

The fix that follows from the table's own design is to write those three keys in lowercase and keep their values exactly as they are. The key "managesavedcard" then maps to "manageSavedCard", "rewarddetails" to "rewardDetails", and "profile-app-tutorial" to "profile-App-Tutorial". The camel-case spelling still works, because it lowercases onto the new key and comes back as the same value. Every other casing now works too. A caller that sends the exact spelling today gets the same resulting path as before, so nothing that works now breaks.

I considered changing the lookup so that it also tries the raw path. That would mean touching the router, and the table's contract is already stated as "keys are lowercase patterns". The data is what breaks that contract, not the lookup. Keeping the single rule, lowercase keys and exact values, is simpler than teaching the router a second path.

A related gap sits next to upgrade-base-plan and cancel-termination. Most hyphenated aliases have their slash or canonical form listed beside them as a self-mapping, for example help-email next to help/email, and bonus-promocode-use next to bonus/promocode/use. These two have no such partner. An incoming "upgrade/baseplan" works today only because it is already lowercase and is left untouched. "Upgrade/BasePlan" lowercases to a string that is not a key, so it stays mixed-case and misses the "upgrade/baseplan" case. Adding "upgrade/baseplan" and "canceltermination" as self-mappings puts them in line with their neighbours, so any casing normalises to the exact value. claimrewards/proactivechurn already has this pair, which confirms the pattern.

To keep the mistake from coming back, I want the table to check itself once it is filled. At the end of the static block, a loop over the keys compares each key with its toLowerCase() form and throws IllegalStateException naming the key if they differ. It uses the same no-argument toLowerCase() that the router calls, so "lowercase" means the same thing on both sides. With the corrected keys the check never fires. If someone later adds a capitalised key, the class fails to initialise in the first test that touches routing, instead of the entry silently never matching. The check covers only what the static block puts in. The map stays public and mutable, and a put from elsewhere after loading is not checked. The comment on the static block should say so plainly.

The comments need to follow. The header sentence saying keys "behave as lowercase patterns" becomes a statement that every key is written in lowercase. The block comment gains a sentence about the load-time check and its limit. The paragraph that explained why capitalised keys cannot match is now false. It becomes a note that keys are lowercase, and that values such as profile-App-Tutorial, manageSavedCard and rewardDetails keep the capitalised spelling the router expects. The help/FAQ example comment stays true as it is.

Edge cases: the value side is untouched everywhere, so help/FAQ still resolves to its capitalised case. No new key collides with an existing one. "managesavedcard", "rewarddetails", "profile-app-tutorial", "upgrade/baseplan" and "canceltermination" were all absent before. Only the three capitalised keys, which could never match, are removed, so containsKey and get keep returning what they returned for every key that could ever match. The only difference a caller sees is that lookups which used to miss now hit.

Two examples. Today "rewarddetails" gives containsKey("rewarddetails") false, and the path stays "rewarddetails". Afterwards it becomes "rewardDetails". Today "Profile-App-Tutorial" lowercases to "profile-app-tutorial", misses, and stays "Profile-App-Tutorial", which matches no case. Afterwards it becomes "profile-App-Tutorial".

A test should pin down several things. Every key equals its own lowercase form. Each of the three camel-case values is reached from its all-lowercase, camel-case and all-uppercase spellings after lowercasing. "upgrade/baseplan" and "canceltermination" are keys that map to themselves. The existing mappings, such as "help/faq" to "help/FAQ" and "settings/rates" to "settings-rates", are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds a fixed lookup table that the deeplink router uses to turn an incoming path into the exact
- * spelling its switch recognises. The router lowercases the path before the lookup, so keys behave
- * as lowercase patterns, while values must match a switch case exactly, capitals included. Many
+ * spelling its switch recognises. The router lowercases the path before the lookup, so every key
+ * is written in lowercase, while values must match a switch case exactly, capitals included. Many
  * entries map a path to itself, which only marks it as known. Hyphenated and slash forms sit side
  * by side so that both spellings reach one case.
  */
@@ -20,7 +20,8 @@
 
     static {
         // Filled once when the class loads. The map is a public mutable HashMap, so a put from any
-        // other code changes routing for every caller.
+        // other code changes routing for every caller. The keys put here are checked for lowercase
+        // at the end of this block; a later put from elsewhere is not checked.
         ALIASES.put("dashboard", "dashboard");
         ALIASES.put("notifications", "notifications");
         ALIASES.put("customize", "customize");
@@ -55,12 +56,14 @@
         ALIASES.put("payment/boost/status", "payment/boost/status");
         ALIASES.put("article", "article");
         ALIASES.put("profile", "profile");
-        // A key with capitals, such as this one, manageSavedCard or rewardDetails, can never equal
-        // a lowercased path. Such a path is left as it arrived and reaches its case only when sent
-        // in exactly this spelling.
-        ALIASES.put("profile-App-Tutorial", "profile-App-Tutorial");
+        // Keys stay lowercase so that any casing of the incoming path matches. The value keeps the
+        // capitalised spelling the router's case expects, as here and with manageSavedCard and
+        // rewardDetails below.
+        ALIASES.put("profile-app-tutorial", "profile-App-Tutorial");
         ALIASES.put("upgrade-base-plan", "upgrade/baseplan");
+        ALIASES.put("upgrade/baseplan", "upgrade/baseplan");
         ALIASES.put("cancel-termination", "canceltermination");
+        ALIASES.put("canceltermination", "canceltermination");
         ALIASES.put("claim-rewards-proactive-churn", "claimrewards/proactivechurn");
         ALIASES.put("claimrewards/proactivechurn", "claimrewards/proactivechurn");
         ALIASES.put("webview", "webview");
@@ -78,12 +81,20 @@
         ALIASES.put("page", "page");
         ALIASES.put("precheckout", "precheckout");
         ALIASES.put("buyplan", "buyplan");
-        ALIASES.put("manageSavedCard", "manageSavedCard");
+        ALIASES.put("managesavedcard", "manageSavedCard");
         ALIASES.put("explore", "explore");
         ALIASES.put("addon-details", "addon-details");
         ALIASES.put("plan-details", "plan-details");
         ALIASES.put("shops_v2", "shops_v2");
         ALIASES.put("tax-certificate", "tax-certificate");
-        ALIASES.put("rewardDetails", "rewardDetails");
+        ALIASES.put("rewarddetails", "rewardDetails");
+
+        // Every key must already be lowercase, because the router lowercases the path before the
+        // lookup and a key with capitals would silently never match.
+        for (String key : ALIASES.keySet()) {
+            if (!key.equals(key.toLowerCase())) {
+                throw new IllegalStateException("Deeplink alias key must be lowercase: " + key);
+            }
+        }
     }
 }
